The shared contribution-test steps can only finish the column list and the media picker by choosing something. Tests also need to back out of either screen, so they can check that an unconfirmed column or a cancelled picker leaves the editor alone. Existing calls must behave as they do now.

Today pickColumn always clicks txtComplete once it has tapped the column, so the result handed to the host is always that of a confirmed choice. pickMedia always builds a bundle from the files it is given. Calling it with no files does not stand in for leaving the picker either: it produces an empty state_selection list inside a bundle, whereas a cancelled screen normally returns no data at all. A test therefore has no way to express a member who changes their mind.

For the column list I add a confirm parameter that defaults to true. The interesting case is a column that has been tapped but not confirmed, and that shares every step with the normal path except the last. When confirm is false I call onBackPressed on the real ColumnListActivity and still pass on its own resultCode and resultIntent. I prefer this to hard-coding a cancelled result, because a mistake in the screen itself, such as returning the selection on back, then reaches the host and the test.

The media picker is never run here, only answered, so a flag on pickMedia would leave mime, files and duration meaningless. A separate cancelMedia is clearer: it answers with RESULT_CANCELED and a null intent. It needs the same check that the host really asked for MatisseActivity, so I move that check into a small private askedMedia used by both functions.

pickColumn(papers, "摄影") still taps the column and then txtComplete. With confirm = false it taps the same column and goes back, which probably yields RESULT_CANCELED with no intent unless the activity sets a result itself. Current callers pass only the host and the name, so the default covers them. Tests built on this should pin down that the editor's column and media stay as they were. Whether the editor tolerates a null intent still has to be checked, and cancelMedia makes that possible.

@@ -107,15 +107,18 @@
         throw AssertionError("no view shows $text")
     }
 
-    /** Runs ColumnListActivity as the editor started it, taps the column and "确定", and hands its result back. */
-    fun pickColumn(host: FragmentActivity, name: String) {
+    /**
+     * Runs ColumnListActivity as the editor started it, taps the column and "确定", and hands its result back.
+     * Without confirm it goes back instead of tapping "确定", leaving the column tapped but not chosen.
+     */
+    fun pickColumn(host: FragmentActivity, name: String, confirm: Boolean = true) {
         val asked = shadowOf(host).nextStartedActivityForResult
         assertEquals(ColumnListActivity::class.java.name, asked.intent.component!!.className)
         val columns = build(ColumnListActivity::class.java, asked.intent)
         val grid = columns.findViewById<RecyclerView>(R.id.recycle)
         val i = (0 until grid.adapter!!.itemCount).first { withTextOrNull(grid.row(it), name) }
         grid.row(i).findViewById<View>(R.id.tv_item_select).performClick()
-        columns.findViewById<View>(R.id.txtComplete).performClick()
+        if (confirm) columns.findViewById<View>(R.id.txtComplete).performClick() else columns.onBackPressed()
         shadowOf(host).receiveResult(asked.intent, shadowOf(columns).resultCode, shadowOf(columns).resultIntent)
         AppHost.settle()
     }
@@ -138,10 +141,20 @@
     fun deviceFile(name: String, bytes: Int = 2048): File =
         File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
 
+    private fun askedMedia(host: FragmentActivity) = shadowOf(host).nextStartedActivityForResult.also {
+        assertEquals(MatisseActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** Leaves the picker the editor started (MatisseActivity) without choosing: cancelled, with no data. */
+    fun cancelMedia(host: FragmentActivity) {
+        val asked = askedMedia(host)
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        AppHost.settle()
+    }
+
     /** Answers the picker the editor started (MatisseActivity) with these files, in the shape the picker returns. */
     fun pickMedia(host: FragmentActivity, mime: String, vararg files: File, duration: Long = 0) {
-        val asked = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, asked.intent.component!!.className)
+        val asked = askedMedia(host)
         val items = ArrayList(files.mapIndexed { i, f -> Item(i + 1L, mime, Uri.fromFile(f), f.length(), duration) })
         val bundle = Bundle().apply {
             putParcelableArrayList("state_selection", items)
